Editing a saved preset can silently change its alarm sound. If the stored sound is not one of the sounds in the dialog's list, for example because it was saved by an earlier build with different resource numbers or came from somewhere other than this dialog, the dialog shows the default sound. Pressing Save then overwrites the stored sound, even if the user only renamed the preset. The dialog should show that the preset keeps its current sound and leave it unchanged unless the user picks another one. If the sound names and the sound resources ever differ in count, the dialog must still not crash.

The edit dialog in editPreset builds its sound Spinner from AlarmSounds.NAMES and keeps a parallel array, ids, of raw resources. It selects position 1 by default. For an existing preset it then walks ids and selects the entry whose rawUri equals old.soundUri. When nothing matches, the comment says the default selection simply stays. On Save the listener reads sound.getSelectedItemPosition() and writes rawUri(ids[position]) into soundUri. This happens both for a new item and for old, which is edited in place.

The problem is the case the comment treats as harmless. rawUri is built from getPackageName() and the numeric resource id, so the stored string holds a number the build assigned. A preset saved by a build whose R.raw numbers differ no longer matches any entry. So does a preset whose soundUri was written by some other path than this dialog. For such a preset the Spinner shows the entry at position 1, which by ids is R.raw.cat_long. Saving after only fixing a typo in the name then stores that URI. The user never chose that sound and was never told the old one was dropped.

Concretely, take a preset whose soundUri is an android.resource URI ending in a number that no entry of ids produces today. Under the present lines the dialog opens on position 1, and Save writes rawUri(R.raw.cat_long) into item.soundUri. Under the new lines the Spinner gains one extra entry, "Current sound", after the listed sounds and opens on it. Save writes the stored string back unchanged. Picking any listed sound still writes that sound's rawUri, exactly as before.

A second weakness sits in the same place. The adapter is built from NAMES, but the position indexes ids. The comment says the two are read as matching entry by entry, and nothing checks it. If NAMES ever has one more entry than ids, choosing the last name throws ArrayIndexOutOfBoundsException inside the click listener. I limit the offered sounds to the first Math.min(NAMES.length, ids.length) entries, so every listed position has both a label and a resource. The extra entry then sits at exactly that count, which makes it easy to recognise on save.

I considered an alternative that fits the code better than it first seems: fall back to the default but warn with a Toast. That still loses the sound as soon as the user presses Save, and a warning is a poor substitute for not changing data the user did not touch. Keeping the URI as a selectable entry makes the untouched path lossless, and choosing another sound stays a deliberate act. I also keep the stored string untouched. I do not try to rewrite it into a current rawUri, because the stored format is whatever TimerStore and the alarm code already rely on.

Matching moves into a small helper that returns the index of the last matching entry, or -1. That keeps the present behaviour of the loop, which also ends on the last match. A second helper maps the selected position back to a URI. A position inside the listed range gives rawUri(ids[position]). Any other position gives the kept URI when there is one. Otherwise it falls back to the default entry, so even an unexpected position of -1 cannot index past ids. The kept URI is computed once as an effectively final local, so the Save lambda can capture it. The new-item path and the in-place path both use the same computed uri rather than reading the Spinner twice.

Edge cases: a new preset has no old, so nothing is kept and the list is exactly the listed sounds with the same default as today. A preset with a null or empty soundUri gets no extra entry and behaves as now, opening on the default. I would rather not label an absent value "Current sound" when I cannot say what the alarm code plays for it. When count is 0 or 1, the default selection is clamped to 0 instead of 1. This case is degenerate, but it no longer points past the list.

Other parts of the dialog stay as they are. The ringing Spinner, the duration pickers and the name check are unrelated to the sound choice. The "Use" copy on the card already carries t.soundUri through untouched, so it needs nothing. The rawUri doc comment still describes what rawUri builds. The constant for the extra label goes next to the colour constants, and the class's public surface does not change.

A test should pin down several things. First, seed TimerStore with a preset whose soundUri is an arbitrary android.resource string, open the edit dialog on the activity and press Save without touching the Spinner. Then assert the reloaded item's soundUri is the same string. Second, open the dialog again, pick position 0, save, and assert the URI is now rawUri(R.raw.alarm). This shows the kept entry does not stop a real choice. Third, a preset saved with rawUri(R.raw.ding) should open with that entry selected and no extra entry, so the adapter count equals the number of listed sounds. Finally, a new preset should still be stored with the default sound's URI.

There are no caller-visible changes beyond this. The activity is still built through Robolectric in the same way, and the card rendering, including the mute badge path, is not affected. Stored lists written by this dialog differ from today only in that an unmatched soundUri survives an edit instead of being replaced.

@@ -45,6 +45,10 @@
 
 public class PresetsActivity extends AppCompatActivity {
     private static final int YELLOW = Color.rgb(255, 213, 74), BLUE = Color.rgb(132, 202, 255);
+    /**
+     * Label of the extra sound entry that stands for a stored URI matching none of the listed sounds.
+     */
+    private static final String KEPT_SOUND = "Current sound";
     /**
      * The full stored list, every category included, reloaded by each render; card actions change
      * it and then call save.
@@ -138,16 +142,23 @@
         h.setValue((int)(total/3600)); m.setValue((int)(total/60%60)); s.setValue((int)(total%60)); picks.addView(labeled("HOURS", h), new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); picks.addView(labeled("MIN", m), new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); picks.addView(labeled("SEC", s), new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
         form.addView(picks);
         AlertOptions alert = new AlertOptions(this, old == null || old.sound, old == null || old.vibrate); form.addView(alert);
-        String[] sounds = AlarmSounds.NAMES;
         int[] ids = {R.raw.alarm, R.raw.cat_long, R.raw.cat_short, R.raw.cat_short_cute, R.raw.cricket_long,
                 R.raw.cricket_short, R.raw.ding, R.raw.dog_long, R.raw.dog_short, R.raw.frog_long, R.raw.frog_short,
                 R.raw.morning, R.raw.ringtone_058, R.raw.ringtone_088, R.raw.rooster};
-        // Position 1 is the default sound; on save the selected position indexes ids, so
-        // AlarmSounds.NAMES is read as matching ids entry by entry.
-        Spinner sound = new Spinner(this); sound.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sounds)); sound.setSelection(1);
-        // An existing preset's stored URI selects its entry; if nothing matches, the default
-        // selection stays.
-        if (old != null) for (int i=0;i<ids.length;i++) if (rawUri(ids[i]).equals(old.soundUri)) sound.setSelection(i);
+        // Only positions that have both a name in AlarmSounds.NAMES and an entry in ids are
+        // offered, so the two differing in length cannot index past either array.
+        int count = Math.min(AlarmSounds.NAMES.length, ids.length);
+        ArrayList<String> sounds = new ArrayList<>();
+        for (int i = 0; i < count; i++) sounds.add(AlarmSounds.NAMES[i]);
+        // An existing preset's stored URI selects its entry. A stored URI that matches no entry,
+        // e.g. one whose resource number differs from this build's, gets one extra entry after
+        // the listed sounds, so saving without touching the spinner keeps it unchanged.
+        int match = old == null ? -1 : soundIndex(ids, count, old.soundUri);
+        String kept = old != null && match < 0 && old.soundUri != null && !old.soundUri.isEmpty() ? old.soundUri : null;
+        if (kept != null) sounds.add(KEPT_SOUND);
+        // Otherwise position 1 is the default sound, or 0 when fewer sounds are listed.
+        int selected = match >= 0 ? match : kept != null ? count : Math.min(1, Math.max(0, count - 1));
+        Spinner sound = new Spinner(this); sound.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sounds)); sound.setSelection(selected);
         form.addView(sound); form.addView(text("Alert duration", 16, Color.LTGRAY));
         // A new preset starts at the entry for 0 alert minutes.
         Spinner ringing = new Spinner(this); ringing.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, AlertDuration.LABELS)); ringing.setSelection(AlertDuration.index(old == null ? 0 : old.alertMinutes)); form.addView(ringing); alert.bindDuration(ringing);
@@ -160,10 +171,11 @@
             String n = name.getText().toString().trim(); long ms = (h.getValue()*3600L + m.getValue()*60L + s.getValue()) * 1000L;
             if (n.isEmpty()) { name.setError("Enter a name"); return; }
             if (ms <= 0) { Toast.makeText(this, "Duration must be longer than zero", Toast.LENGTH_SHORT).show(); return; }
-            TimerItem item = old == null ? new TimerItem(System.currentTimeMillis(), n, ms, alert.sound(), alert.vibrate(), rawUri(ids[sound.getSelectedItemPosition()])) : old;
+            String uri = chosenSound(ids, count, sound.getSelectedItemPosition(), kept);
+            TimerItem item = old == null ? new TimerItem(System.currentTimeMillis(), n, ms, alert.sound(), alert.vibrate(), uri) : old;
             // Setting category to preset is what places a new item in the saved presets section
             // once the list is rendered again.
-            item.name=n; item.durationMs=ms; item.sound=alert.sound(); item.vibrate=alert.vibrate(); item.soundUri=rawUri(ids[sound.getSelectedItemPosition()]); item.alertMinutes=AlertDuration.MINUTES[ringing.getSelectedItemPosition()]; item.category="preset";
+            item.name=n; item.durationMs=ms; item.sound=alert.sound(); item.vibrate=alert.vibrate(); item.soundUri=uri; item.alertMinutes=AlertDuration.MINUTES[ringing.getSelectedItemPosition()]; item.category="preset";
             // An edited item is already in timers, so only a new one is added before saving.
             if (old == null) timers.add(item); save(); dialog.dismiss();
         })); dialog.show();
@@ -214,6 +226,23 @@
      * preset is edited.
      */
     private String rawUri(int id){return "android.resource://"+getPackageName()+"/"+id;}
+    /**
+     * Position of the last of the first count sounds whose URI equals uri, or -1 when none does.
+     */
+    private int soundIndex(int[] ids, int count, String uri) {
+        int match = -1;
+        if (uri != null) for (int i = 0; i < count; i++) if (rawUri(ids[i]).equals(uri)) match = i;
+        return match;
+    }
+    /**
+     * Maps the sound spinner's position back to a URI: a listed sound gives its resource URI, any
+     * other position gives the kept URI when there is one, and otherwise the default sound.
+     */
+    private String chosenSound(int[] ids, int count, int position, String kept) {
+        if (position >= 0 && position < count) return rawUri(ids[position]);
+        if (kept != null) return kept;
+        return count > 1 ? rawUri(ids[1]) : count == 1 ? rawUri(ids[0]) : null;
+    }
     private TextView text(String v,float size,int color){TextView t=new TextView(this);t.setText(v);t.setTextSize(size);t.setTextColor(color);t.setGravity(Gravity.CENTER_VERTICAL);return t;}
     private Button button(String v){Button b=new Button(this);b.setText(v);b.setAllCaps(false);b.setTextSize(13);return b;}
     /**
